A custom translation policy registered on the factory is only consulted when none of the default policies accepts the type pair, so a project cannot replace how an already-supported pair is translated. Add a way to register a policy that is consulted ahead of the defaults, in its own registration order. Existing registration and lookup behaviour must stay exactly as it is.

The factory keeps one list of policies, and getAsnTranslatorPolicy walks it with an iterator, returning the first policy whose isMatch accepts the ASN type, MO type and element type. registerDefaultPolicy appends ten built-in policies, and registerPolicy appends whatever it is given. Its own comment states the consequence: a custom policy is reached only for pairs that no earlier policy accepts. Nothing in the class lets a caller put a policy in front of the defaults, so if BigIntegerTranslatorPolicy or StringTranslatorPolicy accepts a pair, a custom policy for that same pair is dead weight.

I could change registerPolicy to insert at the head of the list. That would silently change what every present caller of registerPolicy gets, and would also reverse the order among several custom policies. Requiring callers to skip registerDefaultPolicy and re-register everything by hand is worse: they would have to copy the default order and keep it in step with future policies. A separate method, registerPriorityPolicy, leaves registerPolicy and registerDefaultPolicy untouched and only adds a new ordering option.

To keep priority policies in the order they are registered, I keep a count, priorityPolicyCount, of how many occupy the head of the list and insert each new one at that index before incrementing it. Inserting always at index 0 would make the last registered priority policy win, which is surprising. The count also stays correct however calls interleave: registerDefaultPolicy and registerPolicy only append, so they never shift the head region, and a priority policy registered before the defaults still lands ahead of them. The class Javadoc says policies are matched in registration order, which is no longer the whole truth, so I amend that sentence. One limit is worth noting: the collection and array policies probably keep their own private factories with only the defaults, so a priority policy on one factory does not reach nested element lookups inside them; that needs checking before anyone relies on it.

For an example, take a custom policy P whose isMatch accepts BigInteger to Long, and assume BigIntegerTranslatorPolicy accepts that pair as well. Today, after registerDefaultPolicy and registerPolicy(P), getAsnTranslatorPolicy(BigInteger.class, Long.class, null) returns the BigIntegerTranslatorPolicy instance because it sits first. With registerPriorityPolicy(P) instead, the same call returns P. For a pair nothing accepts, such as int to String, both versions still throw UnsupportedOperationException with the message "Type ( int to class java.lang.String )".

A test should register two priority policies P1 and P2 that both accept the same pair and confirm that lookup returns P1; register P after registerDefaultPolicy and confirm it beats the default for a shared pair; and confirm that registerPolicy still leaves a default in front of a custom policy for a pair both accept.

@@ -19,7 +19,9 @@
 /**
  * The factory is used for ASN to MO data conversion.
  *
- * Policies are matched in registration order. The default policies are:
+ * Policies are matched in registration order, except that policies registered with
+ * registerPriorityPolicy are consulted before all others, in the order they were registered.
+ * The default policies are:
  *
  * BigIntegerTranslatorPolicy
  * IntegerTranslatorPolicy
@@ -38,6 +40,11 @@
      * Order matters because lookup returns the first policy that matches.
      */
     private final List<IAsnTranslatorPolicy> asnTranslatorPolicyList = new ArrayList<>();
+
+    /**
+     * Number of policies registered with priority. They occupy the head of the list.
+     */
+    private int priorityPolicyCount = 0;
 
     /**
      * Registration class type translation strategy.
@@ -68,6 +75,20 @@
     }
 
     /**
+     * Register a custom transformation policy that is consulted before every policy registered
+     * with registerDefaultPolicy or registerPolicy, for example to replace how a default policy
+     * translates a type pair it already accepts.
+     *
+     * Priority policies keep their own registration order among themselves.
+     *
+     * @param asnTranslatorPolicy Registration policy object
+     */
+    public void registerPriorityPolicy(IAsnTranslatorPolicy asnTranslatorPolicy) {
+        asnTranslatorPolicyList.add(priorityPolicyCount, asnTranslatorPolicy);
+        priorityPolicyCount++;
+    }
+
+    /**
      * Data translator
      *
      * @param asnFldType ASN field type
